On the art detail page, tapping like or collect immediately flips the icon and steps the count, then fires the request without caring how it ends. If the network call fails, the page still shows the item as liked or collected, with a count one off from what the server holds, until the page is reloaded. A failed like, unlike, collect or uncollect should put the button and count back to what they showed before the tap. The user should also get a short message saying the action did not go through, so the screen matches the server.

Today the like branch of onClick checks islike, calls GoLike with type 1 or 0, and then updates the screen straight away. It swaps btn_like's background, parses tv_zan's text, adds or subtracts one, writes it back and flips islike. The collect branch does the same with GoCollect, btn_collect, tv_collect and iscollect. GoLike and GoCollect build their URL, post it and read the reply. Inside the success branch they do nothing but call respobj.getStatus(), and a null or unsuccessful response is ignored. The doc comment on GoLike says so outright: the reply is not acted on, so the caller's UI change stands either way.

This means the optimistic update is never corrected. Take an item showing 8 likes that the user has not liked. A tap shows 9, turns the heart on and sends a type 0 request. If that request fails, the screen keeps 9 and a lit heart, while the server still has 8 and no like from this user. The next tap then sends an unlike for something the server never recorded. Nothing on the page hints that anything went wrong. Only a reload through GetList, which happens after returning from the discussion screen, brings the count back in line.

I want the failure path in both callbacks to undo exactly what the tap did. To keep that undo the same as the forward step, I am pulling the icon, count and flag update into two small methods, setLikeState and setCollectState. Each takes the target state, sets the flag, picks the select or nom drawable and steps the count by plus or minus one. onClick then calls GoLike or GoCollect with the same type as before and applies the new state through the helper. The rollback calls the same helper with the opposite state. The click path keeps its order and results: the request goes out first, then the icon, count and flag change exactly as they do now.

The undo has to respect clicks that happen while a request is in flight. If a like request fails after the user has already tapped again to unlike, islike is false by then. Forcing it false again would knock the count down a second time. So the rollback for a failed type 0 only acts while islike is still true, and the rollback for a failed type 1 only acts while islike is still false. The same rule applies to iscollect. The later tap has its own request pending, and whatever that request does stays correct relative to what is on screen. For the anonymous AsyncHttpCallHandle to read type, the parameter has to become final in both method signatures. That does not change anything for callers, which are only onClick in this class.

What counts as failure is a null callresp or one where isSuccess() is false. In that case the success branch no longer falls through; it returns after reading the status, and the code below it runs only on failure. I am deliberately not treating a non-200 status from LoginInfoResp as failure. GetList compares MainDetailResp's status with 200, but I have no firm knowledge of what the like and collect endpoints return in LoginInfoResp. Rolling back on a status that actually means success would be worse than today's behaviour. Transport failure is the case I can identify with confidence. An exception inside the callback is still caught and printed, as before, and leaves the screen as it is.

For feedback I show a short Toast, "操作失败，请稍后重试". That matches the Chinese text the page already uses for its labels. It needs an import of android.widget.Toast, which is part of the platform. The message appears on every failed request, even when a later tap means no rollback is done, because that request did fail. The callback probably runs on the main thread, since GetList's callback already touches views from the same kind of handler, so updating views and showing the toast there should be safe.

Some things stay as they are. onClick still writes REFRESH as "yes" before the request, including when the request later fails. That is harmless, because it only causes a list refresh elsewhere. URLs, types, parameters and endpoints are unchanged, so nothing the server depends on moves. The helpers still use Integer.parseInt on the text view, exactly as the click code does now. A tap before the detail has loaded behaves the same as before, because the parsing code is the same.

With the new code, the 8-like example goes like this. The tap shows 9 and a lit heart and sends type 0. When the request fails, islike is still true, so setLikeState(false) turns the heart off, shows 8 and the toast appears. Now a collected item showing 3: the tap shows 2 and sends type 1. If that fails while iscollect is still false, setCollectState(true) shows 3 again with the selected icon. If the user tapped collect again before the failure arrived, iscollect is already true and the display stays at 3 from that second tap.

A test should pin down four things. A failed like restores both the count and the icon. A failed unlike restores them the other way. A successful reply leaves the optimistic state alone. A failure arriving after a second tap does not double-adjust the count. The same four cases apply to collect. GoLike's doc comment has to describe the rollback instead of saying the UI change always stands. GoCollect's comment says it follows the same pattern, which stays true.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavavex.bookhcool.adapter.MainDetailDisAdapter;
 import com.quavavex.bookhcool.model.LoginInfoResp;
@@ -248,20 +249,10 @@
     			// is sent and 8 becomes 9.
     			if(islike){
     				GoLike(getIntent().getStringExtra("topicid"),1);
-    				btn_like.setBackgroundResource(R.drawable.ic_love_detail_nom);
-    				int num = Integer.parseInt(tv_zan.getText().toString());
-    				num -= 1;
-    				String count = String.valueOf(num);
-    				tv_zan.setText(count);
-    				islike = false;
+    				setLikeState(false);
     			}else{
     				GoLike(getIntent().getStringExtra("topicid"),0);
-    				btn_like.setBackgroundResource(R.drawable.ic_love_detail_select);
-    				int num = Integer.parseInt(tv_zan.getText().toString());
-    				num +=1;
-    				String count = String.valueOf(num);
-    				tv_zan.setText(count);
-    				islike = true;
+    				setLikeState(true);
     			}
     		}
     		break;
@@ -276,20 +267,10 @@
     			// by one; otherwise type 0 adds it and raises the count by one.
     			if(iscollect){
     				GoCollect(getIntent().getStringExtra("topicid"),1);
-    				btn_collect.setBackgroundResource(R.drawable.ic_collect_detail_nom);
-    				int num = Integer.parseInt(tv_collect.getText().toString());
-    				num -=1;
-    				String count = String.valueOf(num);
-    				tv_collect.setText(count);
-    				iscollect = false;
+    				setCollectState(false);
     			}else{
     				GoCollect(getIntent().getStringExtra("topicid"),0);
-    				btn_collect.setBackgroundResource(R.drawable.ic_collect_detail_select);
-    				int num = Integer.parseInt(tv_collect.getText().toString());
-    				num +=1;
-    				String count = String.valueOf(num);
-    				tv_collect.setText(count);
-    				iscollect = true;
+    				setCollectState(true);
     			}
     		}
     		break;
@@ -325,11 +306,35 @@
 	}
 	
 	/**
+	 * Shows the item as liked or not: sets islike, swaps the like icon and steps the shown like
+	 * count by one in the matching direction.
+	 */
+	private void setLikeState(boolean like) {
+		islike = like;
+		btn_like.setBackgroundResource(like ? R.drawable.ic_love_detail_select : R.drawable.ic_love_detail_nom);
+		int num = Integer.parseInt(tv_zan.getText().toString());
+		num += like ? 1 : -1;
+		tv_zan.setText(String.valueOf(num));
+	}
+	
+	/**
+	 * Same as setLikeState for collecting: sets iscollect, the collect icon and the collect count.
+	 */
+	private void setCollectState(boolean collect) {
+		iscollect = collect;
+		btn_collect.setBackgroundResource(collect ? R.drawable.ic_collect_detail_select : R.drawable.ic_collect_detail_nom);
+		int num = Integer.parseInt(tv_collect.getText().toString());
+		num += collect ? 1 : -1;
+		tv_collect.setText(String.valueOf(num));
+	}
+	
+	/**
 	 * Posts a like for type 0 or an unlike for any other type, picking DO_LIKE or UN_LIKE as the
-	 * base and sending the same user, row, like_type and object parameters; the reply is read but
-	 * not acted on, so the caller's UI change stands either way.
-	 */
-	private void GoLike(String tieId, int type) {
+	 * base and sending the same user, row, like_type and object parameters. If the call fails,
+	 * the caller's UI change is undone (unless a later click already changed it) and a short
+	 * message is shown.
+	 */
+	private void GoLike(String tieId, final int type) {
 		try {
  			HttpCaller httpCaller = new HttpCaller(this);
  			String url = null;
@@ -357,8 +362,17 @@
 							if (callresp.isSuccess()) {
 								final LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
 								respobj.getStatus();
+								return;
 							}
 						}
+						// The request did not go through: put back the state the click replaced,
+						// unless a later click has already moved the flag away from it.
+						if(type == 0 && islike){
+							setLikeState(false);
+						}else if(type != 0 && !islike){
+							setLikeState(true);
+						}
+						Toast.makeText(ArtsProductDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -378,7 +392,7 @@
 	 * Same pattern as GoLike for collecting: type 0 uses DO_COLLECT, any other type UN_COLLECT,
 	 * with collect_kbn fixed at 3 and the topic id sent as collect_id.
 	 */
-	private void GoCollect(String tieId, int type) {
+	private void GoCollect(String tieId, final int type) {
 		try {
  			HttpCaller httpCaller = new HttpCaller(this);
  			String url = null;
@@ -404,8 +418,17 @@
 							if (callresp.isSuccess()) {
 								final LoginInfoResp respobj = (LoginInfoResp) callresp.getResponseEntiy();
 								respobj.getStatus();
+								return;
 							}
 						}
+						// The request did not go through: put back the state the click replaced,
+						// unless a later click has already moved the flag away from it.
+						if(type == 0 && iscollect){
+							setCollectState(false);
+						}else if(type != 0 && !iscollect){
+							setCollectState(true);
+						}
+						Toast.makeText(ArtsProductDetailActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
